When the kiosk cannot enter lock task mode, the log says the same thing whatever went wrong. It always prints the two adb hints, whether the admin receiver is inactive or the app is an active admin but not device owner. A missing device policy service crashes with a NullPointerException. A keyguard that cannot be disabled is ignored silently. If the system refuses the lock task package whitelist, the raw SecurityException escapes, and the allowsTaskModeFailures setting is skipped. Each failure should state which condition failed, and the whitelist refusal should go through the same throw-or-return rule as the other failures.

Today onActivityStarted gets a DevicePolicyManager and tests one combined condition: dpm.isAdminActive(adminReceiver) && dpm.isDeviceOwnerApp(packageName). If that fails, it logs the same two warnings every time, the set-device-owner hint and the toast hint. Then it either throws IllegalDeviceStateException or returns, depending on throwsExceptionOnFailure. The comment above the check even admits that an active admin which is not device owner "also ends up here". Nothing tells the person at the device which of the two conditions failed. Those two cases need different fixes: a receiver that is not active is usually a manifest or setup problem, while a missing device owner is fixed with the adb command.

There are three more gaps on the same path. getSystemService may return null for DEVICE_POLICY_SERVICE, and the code calls dpm.isAdminActive on it without a check. That gives a NullPointerException, not the configured failure behaviour. Next, dpm.setKeyguardDisabled returns a boolean that is false when a secure lock screen is in place, and the code drops that result. The kiosk then keeps a keyguard the integrator believes is disabled, with no trace in the log. Last, dpm.setLockTaskPackages inside lockTaskWhenInForeground throws SecurityException when the caller is not device owner. Ownership can change between the check and the polled call. That exception is never caught, so it escapes raw and ignores throwsExceptionOnFailure.

I want one place that holds the failure policy. That is a private method taking a human-readable reason. It logs "Cannot start lock task mode: " plus the reason as an error, then the two existing adb hints unchanged, then throws IllegalDeviceStateException when throwsExceptionOnFailure is set. onActivityStarted splits its combined condition into three checks in the same order as before: null manager, inactive admin, not device owner. Each one calls the method with its own reason and then returns. Because the checks keep the short-circuit order, isDeviceOwnerApp is still only asked when the admin is active.

I thought about giving IllegalDeviceStateException a message or a cause. I only know its no-argument constructor from the existing throw, so I keep that exact call. The reason lives in the error log line just before the throw. This keeps the exception type and the behaviour callers see for the existing failure cases unchanged. Only the extra log line is new.

For the keyguard, a false return is not fatal. Lock task mode still works, and the old code went on regardless. So I only log a warning saying the keyguard could not be disabled and that a PIN, pattern or password lock is probably set, then carry on to lockTaskWhenInForeground as before. Treating it as a failure would newly break setups that work today.

For setLockTaskPackages I catch SecurityException only around that call. In the catch I clear shouldLockTask first, so no later poll tries again. Then I log the exception with its stack trace and pass a reason to the shared method, and return without calling lockTaskManager.start. On the first synchronous check, still inside onActivityStarted, this behaves just like the ownership check: the IllegalDeviceStateException propagates into the activity's start, or the method returns quietly. On a later check from the Handler, a throw still ends the process, as the SecurityException did before, but now with the exception the integrator configured for. With failures allowed, the app keeps running unlocked instead of crashing. The comment above the shouldLockTask test lists who clears the flag, so it has to name this refusal too. The file's header comment about "logs adb hints" must also say that the reason is logged.

Take an example with packageName "com.example.kiosk", the receiver active but no device owner, and failures allowed. Today the log shows the device-owner hint and the toast hint, and the method returns. With the new code, the log first shows "Cannot start lock task mode: com.example.kiosk is an active admin but not the device owner", then the same two hints, and the method returns. With the receiver inactive, the first line instead names KioskAdminReceiver's canonical name as not being an active device admin. With failures not allowed, both cases still throw IllegalDeviceStateException as they do now.

Second example: device owner set, a PIN lock on the device, and the process already visible. Today setKeyguardDisabled returns false without a word, and lock task mode starts. With the new code, the same lock task start happens, preceded by one warning about the keyguard.

Callers only construct the callback and register it, so its constructor and public methods stay as they are. onActivityStopped still just clears shouldLockTask. The polling interval and the cache snapshot stay untouched. The stop branch for StoppingLockTask and the kiosk activity runs before any of the new checks, so it is unaffected.

A test should stub the DevicePolicyManager for each case. Null service, inactive admin, and active-but-not-owner should each log their own reason and throw or return according to the flag. setKeyguardDisabled returning false should log a warning and still reach lockTaskManager.start. setLockTaskPackages throwing SecurityException should leave start uncalled, clear shouldLockTask, and throw IllegalDeviceStateException only when throwsExceptionOnFailure is true.

@@ -4,8 +4,9 @@
  * and the kiosk activity, instead stop lock task mode. When the checks pass, it whitelists the app
  * and the extra packages, disables the keyguard, and defers the actual start until the process is
  * in the foreground, polling every 100 ms on the main looper. The shouldLockTask flag, shared with
- * onActivityStopped, cancels a pending start. When the checks fail, it logs adb hints and then
- * either throws or silently returns.
+ * onActivityStopped, cancels a pending start. When the checks fail, or the lock task packages are
+ * refused, it logs which condition is missing and the adb hints, and then either throws or
+ * silently returns. A keyguard that cannot be disabled is only logged.
  */
 package io.calvaza.android.kiosk.activities;
 
@@ -109,20 +110,17 @@
 
         final ComponentName adminReceiver = new ComponentName(activity, KioskAdminReceiver.class);
         final DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Both conditions are required. An active admin that is not device owner also ends up
-        // here.
-        if (!(dpm.isAdminActive(adminReceiver) && dpm.isDeviceOwnerApp(packageName))) {
-            Log.w("CalvazaKiosk", "Execute this to put this device as owner: " +
-                "'adb shell dpm set-device-owner " + packageName + "/" + KioskAdminReceiver.class.getCanonicalName()
-                + "'");
-            Log.w("CalvazaKiosk", "To enable/disable system toast on screen pinning: " +
-                "'adb shell appops set android TOAST_WINDOW deny" + "/allow" + "'");
-
-            // The exception propagates out of onActivityStarted into the activity's start.
-            if (throwsExceptionOnFailure) {
-                throw new IllegalDeviceStateException();
-            }
-
+        // Each missing condition is reported with its own reason before the common adb hints.
+        if (dpm == null) {
+            reportLockTaskFailure("the device policy service is not available");
+            return;
+        }
+        if (!dpm.isAdminActive(adminReceiver)) {
+            reportLockTaskFailure(KioskAdminReceiver.class.getCanonicalName() + " is not an active device admin");
+            return;
+        }
+        if (!dpm.isDeviceOwnerApp(packageName)) {
+            reportLockTaskFailure(packageName + " is an active admin but not the device owner");
             return;
         }
 
@@ -132,7 +130,10 @@
         // here is what setLockTaskPackages receives.
         authorizePackageName.add(packageName);
         final String[] cache = authorizePackageName.toArray(new String[authorizePackageName.size()]);
-        dpm.setKeyguardDisabled(adminReceiver, true);
+        if (!dpm.setKeyguardDisabled(adminReceiver, true)) {
+            Log.w("CalvazaKiosk", "Could not disable the keyguard: a PIN, pattern or password lock "
+                + "is probably set on this device");
+        }
 
         lockTaskWhenInForeground(activity, dpm, adminReceiver, cache);
     }
@@ -143,13 +144,21 @@
      */
     private void lockTaskWhenInForeground(final Activity activity, final DevicePolicyManager dpm,
                                           final ComponentName adminReceiver, final String[] cache) {
-        // Polling ends once the flag is cleared, either by a successful start or by
-        // onActivityStopped.
+        // Polling ends once the flag is cleared, either by a successful start, by a refusal of
+        // the lock task packages or by onActivityStopped.
         if (!shouldLockTask) {
             return;
         }
         if (isAppInForeground(activity)) {
-            dpm.setLockTaskPackages(adminReceiver, cache);
+            try {
+                dpm.setLockTaskPackages(adminReceiver, cache);
+            } catch (SecurityException e) {
+                // Ownership can be lost between the check in onActivityStarted and this call.
+                shouldLockTask = false;
+                Log.e("CalvazaKiosk", "The lock task packages were refused", e);
+                reportLockTaskFailure(packageName + " was refused the lock task packages, it is probably no longer device owner");
+                return;
+            }
             lockTaskManager.start(activity);
             shouldLockTask = false;
         } else {
@@ -159,6 +168,23 @@
         }
     }
 
+    /**
+     * Logs why lock task mode cannot be started, followed by the adb hints, then throws if failures
+     * are not allowed. The exception propagates out of onActivityStarted into the activity's start.
+     */
+    private void reportLockTaskFailure(@NonNull String reason) {
+        Log.e("CalvazaKiosk", "Cannot start lock task mode: " + reason);
+        Log.w("CalvazaKiosk", "Execute this to put this device as owner: " +
+            "'adb shell dpm set-device-owner " + packageName + "/" + KioskAdminReceiver.class.getCanonicalName()
+            + "'");
+        Log.w("CalvazaKiosk", "To enable/disable system toast on screen pinning: " +
+            "'adb shell appops set android TOAST_WINDOW deny" + "/allow" + "'");
+
+        if (throwsExceptionOnFailure) {
+            throw new IllegalDeviceStateException();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Does nothing
